Placing several actors or use cases on a Use Case Diagram currently needs one call per element, each with hand-computed coordinates. Callers that build a diagram from a list of model elements repeat the same spacing arithmetic every time. It should be possible to drop a whole group of actors, or a whole group of use cases, onto the diagram in one step, evenly spaced from a starting point.

The connector exposes `addActor` and `addUseCase`, which each take one element and an explicit (x, y). Both hand off to `addGeneric`, with a fresh `FigActor` or `FigUseCase` wrapped around the element. That works for a single figure. But anything that populates a diagram from a collection, such as all actors of a package, has to work out a position for each element itself. The usual layout for a use case diagram is actors stacked in one column and use cases stacked in another, so callers all end up writing the same `y + i * step` loop.

I want one method per element kind that takes an array, a start point and a step. I use a plain array rather than a `List` or varargs because the file uses no generics or collections and is written in an older style. I also avoid varargs because the step arguments have to come after the elements. The step is given as both `dx` and `dy`, not a single vertical gap. A column (dx 0), a row (dy 0) or a diagonal all come from the same call, and the method can still be read as "first at (x, y), each next one offset by (dx, dy)". Each element is placed by calling the existing `addActor` or `addUseCase`. That keeps one path into `addGeneric`, and any later change to how a single figure is built applies to batches as well. The new methods sit directly after their single-element counterparts, one for actors and one for use cases.

Example: actors {a, b, c} with x 50, y 40, dx 0, dy 80. Today that takes three calls to `addActor`, at (50, 40), (50, 120) and (50, 200). With `addActors(actors, 50, 40, 0, 80)` the same three figures land at the same three positions in one call. Use cases {u, v} with x 300, y 40, dx 0, dy 60 go to (300, 40) and (300, 100).

Edge cases: an empty array places nothing. Negative steps are allowed and simply move the figures up or left. Coordinates are not clamped, matching the single-element methods, which accept any int. If the same element appears twice in the array, it gets two separate figures, exactly as two separate `addActor` calls would produce today. The doc comments should say so, so nobody assumes duplicates are merged. A null array fails at `length`, the same kind of failure as passing null elsewhere. I won't add a special guard for it.

Nothing existing changes. `addActor` and `addUseCase` keep their signatures and behaviour, and no current caller is affected. A test should check two things. First, for three actors with a given start and step, the figures are added in array order at start, start+step and start+2·step. Second, an empty array leaves the diagram untouched.

@@ -59,10 +59,30 @@
 	addGeneric(a, new FigActor(a), true, x, y);
     }
 
+    /** Add several actors to the Use Case Diagram, the first at
+     *  (x, y) and each following one offset by (dx, dy) from the
+     *  previous one. Use dx = 0 for a column, dy = 0 for a row.
+     *  Like addActor, an actor listed twice gets two figures.
+     */
+    public void addActors(Actor[] actors, int x, int y, int dx, int dy) {
+	for (int i = 0; i < actors.length; i++)
+	    addActor(actors[i], x + i * dx, y + i * dy);
+    }
+
     /** Add a use case to the Use Case Diagram at (x, y). 
      */
     public void addUseCase(UseCase uc, int x, int y) {
 	addGeneric(uc, new FigUseCase(uc), true, x, y);
     }
 
+    /** Add several use cases to the Use Case Diagram, the first at
+     *  (x, y) and each following one offset by (dx, dy) from the
+     *  previous one. Use dx = 0 for a column, dy = 0 for a row.
+     *  Like addUseCase, a use case listed twice gets two figures.
+     */
+    public void addUseCases(UseCase[] useCases, int x, int y, int dx, int dy) {
+	for (int i = 0; i < useCases.length; i++)
+	    addUseCase(useCases[i], x + i * dx, y + i * dy);
+    }
+
 }
